While an entered pre-registration code is being checked by the server, the verification dialog still acts as if nothing is pending. The countdown can run out and close the screen with the "expired" message although the code was sent in time, and the dialog buttons stay usable, so the same code can be sent twice or the flow cancelled under a running check. A code submitted before expiry should be decided by the server's reply, with both buttons unavailable until then. If the code is rejected after time has run out, the user should see the expired message and the screen should close.

verifyCode hides the keyboard, shows the spinner, makes the entry field invisible and sends the code. That is all the dialog learns about a check being under way. Nothing records that a request is pending, so the two other actors on this screen, the countdown and the dialog buttons, carry on as they do when the user is still typing. The problem is a missing piece of state, not a wrong computation.

The countdown is the more harmful of the two. Each tick writes the remaining time, takes 1000 off remainingTime and posts itself again while the value is above zero. Otherwise it shows the expired toast and calls finish, without asking whether a code is already on its way. A user who types the right code a couple of seconds before the end can therefore be told it expired and lose the screen, while the server goes on to accept it.

Take remainingTime at 2000 when "1234" is submitted, with a reply that needs three seconds. Today the next tick shows 00:02 and leaves 1000, and the one after shows 00:01 and leaves 0, so the toast appears and the activity finishes with the request still open. With the new condition the same ticks run and the value still reaches 0, but that last tick neither finishes nor posts another. The spinner stays until the reply comes, and a result code other than "212" then counts as success as it always does.

The buttons have the same gap. The verify click passes the text straight to verifyCode, and nothing there turns the button off, so two quick taps on "1234" send two requests. Two accepted replies would then probably each run the success path. Cancel is worse in a quieter way: it probably reports a refusal to the waiting listener, and a later accepted reply would contradict that. Switching both buttons off for the duration of the check means the first tap sends one request and the second does nothing.

I keep the state in one boolean field, verifying, and change it in one helper together with the two buttons, so the flag and what the user can press cannot drift apart. Reading the spinner's visibility inside the timer would also work, but it would make a rule about the flow depend on a layout detail. A named field says what the tick is really asking.

The other obvious way is to stop the timer when a code is sent and start it again on a wrong one. I decide against it because the code's lifetime on the server most likely does not pause while a request travels, so a paused countdown would promise time that is not there. Letting it keep counting and only withholding the finish keeps the displayed time as honest as it is today.

Withholding the finish creates one new case that has to be closed. If the countdown reaches 0 during the check and the reply is "212", restoring the input would leave a dialog with no running timer and a dead code. So the wrong-code branch first looks at remainingTime, and at zero or below it shows the expired toast and finishes, without the incorrect-code toast. With 120000 left, a "212" behaves as before: the input comes back, the incorrect-code toast shows, and both buttons work again for a retry. Since the expiry ending is now needed in two places, it moves into a small method of its own.

The text watcher also switches the verify button on whenever the trimmed entry has at least 4 characters. The field is invisible during a check, so a change to it is unlikely, but a late one from the keyboard would undo the lock. I make that condition depend on verifying too. After a rejection the button can simply be switched on again, because it could only have been pressed with a long enough entry.

I leave the flag set after a success or a failed request. Both end by finishing the activity, and a tick that lands just before teardown then cannot add an expired toast on top of the real outcome. The price of the whole approach is that the screen now relies on the request always ending in one of its two callbacks, since neither Cancel nor the timer closes it meanwhile. The network layer probably guarantees that with a timeout, but it still has to be checked.

A test should pin down four things: expiry with no check pending still shows the toast and finishes; expiry during a check does not; a "212" after such an expiry finishes with the expired message alone; and a "212" with time left restores the entry and both buttons. A second tap during a check should produce no second request. PreRegistrationManager builds its Intent for this activity exactly as before, because nothing about starting it changes.

@@ -60,6 +60,13 @@
      * dialog opens and lowered by 1000 on each timer tick.
      */
     long remainingTime;
+
+    /**
+     * True from sending an entered code until the server rejects it; while set, the countdown
+     * does not finish the activity when it runs out.
+     */
+    private boolean verifying;
+
     /**
      * Read from the "eventItem" intent extra in onCreate and passed to
      * PreRegistrationManager.requestPreRegistration after a successful verification.
@@ -83,13 +90,32 @@
     }
 
     /**
-     * Sends the typed code to the server while the dialog swaps its input field for the spinner.
-     * Result code "212" restores the input and shows an incorrect-code toast, so the user can
-     * retry in the same dialog; any other result code counts as success. A failed request reports
-     * the error to the reserved listener and finishes.
-     */
-    private void verifyCode(String code, final View progress, final View inputView)
-    {
+     * Records whether a code is being checked and turns both dialog buttons off meanwhile, so the
+     * code is not sent twice and the flow is not cancelled ahead of the reply.
+     */
+    private void setVerifying(AlertDialog dialog, boolean inProgress)
+    {
+        verifying = inProgress;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!inProgress);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!inProgress);
+    }
+
+    private void finishOnExpiredCode()
+    {
+        Toast.makeText(this, R.string.DREAM_GH_TPOP_VERIFICATION_CODE_EXPIRED_REQUEST_ANOTHER_ONE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Sends the typed code to the server while the dialog swaps its input field for the spinner
+     * and turns its buttons off. Result code "212" restores both and shows an incorrect-code
+     * toast, so the user can retry in the same dialog, or finishes with the expired toast if the
+     * countdown ran out meanwhile; any other result code counts as success. A failed request
+     * reports the error to the reserved listener and finishes.
+     */
+    private void verifyCode(String code, final View progress, final View inputView, final AlertDialog dialog)
+    {
+        setVerifying(dialog, true);
         hideKeyboard(inputView);
         progress.setVisibility(View.VISIBLE);
         inputView.setVisibility(View.INVISIBLE);
@@ -101,6 +127,12 @@
                 LogUtil.i(data.result_code + " " + data.description);
                 if ("212".equals(data.result_code))
                 {
+                    if (remainingTime <= 0)
+                    {
+                        finishOnExpiredCode();
+                        return;
+                    }
+                    setVerifying(dialog, false);
                     progress.setVisibility(View.GONE);
                     inputView.setVisibility(View.VISIBLE);
                     Toast.makeText(PreRegistrationActivity.this, R.string.DREAM_GH_TPOP_INCORRECT_VERIFICATION_CODE_ENTERED, Toast.LENGTH_LONG).show();
@@ -273,19 +305,19 @@
             public void run()
             {
                 // The text is set before the decrement, so from 240000 the ticks show 04:00 down
-                // to 00:01; the tick that shows 00:01 drops the value to 0 and finishes the
-                // activity at once, about 239 seconds after the first tick, and 00:00 is never
-                // shown.
+                // to 00:01; the tick that shows 00:01 drops the value to 0, about 239 seconds
+                // after the first tick, and 00:00 is never shown. That tick finishes the activity
+                // at once unless a code is being checked; then the reply handled in verifyCode
+                // ends the flow.
                 dialogMessage.setText(getString(R.string.DREAM_GH_BODY_CODE_EXPIRES_IN_PS, format.format(remainingTime)));
                 remainingTime -= 1000;
                 if (remainingTime > 0)
                 {
                     timerHandler.postDelayed(timerRunnable, 1000);
                 }
-                else
-                {
-                    Toast.makeText(PreRegistrationActivity.this, R.string.DREAM_GH_TPOP_VERIFICATION_CODE_EXPIRED_REQUEST_ANOTHER_ONE, Toast.LENGTH_LONG).show();
-                    finish();
+                else if (!verifying)
+                {
+                    finishOnExpiredCode();
                 }
             }
         };
@@ -321,7 +353,7 @@
             @Override
             public void onClick(View view)
             {
-                verifyCode(inputView.getText().toString(), progress, inputView);
+                verifyCode(inputView.getText().toString(), progress, inputView, dialog);
             }
         });
         inputView.addTextChangedListener(new TextWatcher()
@@ -342,7 +374,7 @@
             public void afterTextChanged(Editable editable)
             {
                 String code = editable.toString().trim();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(code.length() >= 4);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!verifying && code.length() >= 4);
             }
         });
         // The first tick runs with no delay so the remaining time appears as soon as the dialog
